The like label on a forum post forgets itself. After someone likes a post, the label shows the liked text. But when the page's view is built again, it goes back to whatever the layout holds. This happens when the user returns to the page from the back stack, or when the activity is recreated after rotation or process death. The post is still liked on the server, but the page now offers to like it as if it never was. The page should keep showing the last like answer the server gave, for as long as the page exists.

Today the page learns whether the post is liked in only one place: the success branch of the `likeForum` callback inside `like()`. That branch reads `result.getData().getOperation()` and writes straight into `likeText`. "like" gives "已点赞", and any other value gives "点赞". Nothing else remembers the answer. The only record of it is the text inside one `TextView` instance.

The trouble is that the view is not the fragment. `initView(Bundle state)` looks up `tv_forum_like` again and hooks the click listener each time the view is built. Whenever that happens, the label starts over from the layout's text. A fragment that goes onto the back stack usually keeps its instance but loses its view. A fragment restored after a configuration change or process death gets a fresh instance and, probably, a non-null `state` handed through to `initView` by the base class. In both cases the answer the server gave is lost, though the server still holds the like.

Take one example. The user opens the post and taps the label, and the server answers with operation "like", so the text reads "已点赞". The user then opens a reply from this page and comes back. The view is rebuilt and the label shows the layout default, most likely the plain like text. The page now invites a tap that would, by the server's toggling, take the like back. With the change, the fragment holds `liked = true`. When `initView` runs again it finds that value and sets "已点赞" at once.

Now the restored case. The same answer has arrived and the activity is recreated. Today the new instance has no field and no saved value, so the label is the layout default. With the change, `onSaveInstanceState` writes `true` under the "liked" key. The new instance's `initView` sees that the state contains the key, reads it back and shows "已点赞".

I keep the answer as a `Boolean` field rather than a `boolean`. Three states matter: no answer yet, answered "like", and answered anything else. With a plain boolean, "not yet answered" would look the same as "answered with something other than like". The page would then overwrite the layout's label with "点赞" on every view build, even for a post nobody has tapped. That would be a visible change for untouched pages, which the task does not ask for. With null meaning no answer, an untouched page behaves exactly as now.

The label rule itself must not move. "like" gives the liked text. Every other operation, including a null operation from the server, gives the plain text. So I compute `liked = "like".equals(operation)` at the moment of the answer. That maps null and any unknown value to `false`, just as the current ternary does. The new private `showLikeLabel()` then turns `Boolean.TRUE.equals(liked)` into one of the same two strings. The callback and the restore path share one source for the label. The mapping from operation to text sits in a single place rather than being repeated in `initView`.

I considered storing the raw operation string instead of the boolean. It would save slightly more information. But it would mean saving a server value into the instance state and interpreting it twice, and nothing on this page uses the operation for anything but the label. I also considered asking the server again when the view is rebuilt. The detail request and its `ForumDetailVo` offer nothing I can rely on for like state, and a second round trip only to repaint a label is heavier than remembering an answer the page already received.

On restore, I read the saved value only when the field is still null. A retained instance whose field is already set keeps its own, more recent value. A saved state is consulted only when the instance is new. I check `state.containsKey` before `getBoolean`, because `getBoolean` would quietly return `false` for a missing key. That would turn "never answered" into "answered, not liked" and overwrite the layout label. On the save side, I put the key only when `liked` is non-null, so the two sides agree on absence meaning no answer.

Ordering inside `initView` matters a little. The restore must come after `likeText = findViewById(...)`, because `showLikeLabel()` writes into that view. Putting it right after the click listener is hooked keeps it there. `onSaveInstanceState` touches only the field, never `likeText`, so it is safe even when the view is already gone. That is exactly when a back-stacked fragment saves.

One existing behaviour stays. A like answer that arrives after the view has been torn down still writes into the old `likeText` reference, as it does now. What changes is that the answer now also lands in `liked`. The next view build therefore shows it, where today it would be lost entirely.

`ForumLongDetailFragment` extends this class and only overrides `showContent`. It inherits the field, the save and the restore without any change. Both factory methods still go through `withTid`, and the "tid" argument key is untouched. The new "liked" key lives in the saved instance state, not in the arguments, so it cannot collide with "tid" or with anything the request parameters read. The server protocol is unchanged: `tidParams` and both requests stay exactly as they are.

The comments need mending to match. The file header says likeForum "relabels the text from the server's answer". It should also say the last answer is kept across a rebuilt view and a saved state. The comment above the ternary in the callback explains the label rule. That rule now lives in the Javadoc of `showLikeLabel()`, so the callback's comment shrinks to saying the answer is kept.

A test should pin down four things. A like answer of "like" followed by a rebuilt view still shows "已点赞". An answer of some other operation followed by a save and restore shows "点赞". A page that was never tapped writes no "liked" key into its saved state and leaves the layout label alone after a rebuild. A restored instance reading a saved `true` shows the liked text before any tap.

@@ -3,7 +3,8 @@
  * for the post and fills the title and content views. A tap on the like text sends the same id to
  * likeForum and relabels the text from the server's answer. Both requests build their parameters
  * through tidParams, so the arguments must carry the id before either runs. Content goes through
- * showContent, which subclasses override to render it their own way.
+ * showContent, which subclasses override to render it their own way. The last like answer is kept
+ * on the fragment and in its saved state, so a rebuilt view shows the same label again.
  */
 package com.quavizo.app.core.view.game.forum;
 
@@ -25,7 +26,8 @@
 
 /**
  * The page of one short forum post, its id kept in the arguments under "tid": the post's title and text
- * (/forum.topic/detail), and a like button that likes it or takes the like back.
+ * (/forum.topic/detail), and a like button that likes it or takes the like back. The label keeps the
+ * server's last answer when the view is rebuilt or the fragment is restored.
  */
 public class ForumDetailFragment extends BaseFragment<ForumViewModel> {
 
@@ -33,6 +35,15 @@
      * Kept so the like callback can relabel the same view that was tapped.
      */
     private TextView likeText;
+
+    /** Key under which the last like answer is saved with the fragment's state. */
+    private static final String KEY_LIKED = "liked";
+
+    /**
+     * The last answer the server gave to a like: true when it reported "like", false for any other
+     * operation, and null while no like has been answered on this page, so the layout's label stays.
+     */
+    private Boolean liked;
 
     public static ForumDetailFragment newInstance(String tid) {
         return withTid(new ForumDetailFragment(), tid);
@@ -59,6 +70,23 @@
         initActionBackBarAndTitle(getString(R.string.forum_detail_title));
         likeText = findViewById(R.id.tv_forum_like);
         likeText.setOnClickListener(v -> like());
+        // A kept answer wins; a saved one is read only by a fresh instance. A missing key means no
+        // answer, so the layout's label is left alone.
+        if (liked == null && state != null && state.containsKey(KEY_LIKED)) {
+            liked = state.getBoolean(KEY_LIKED);
+        }
+        if (liked != null) {
+            showLikeLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered like is saved; the view may already be gone, so only the field is read.
+        if (liked != null) {
+            outState.putBoolean(KEY_LIKED, liked);
+        }
     }
 
     /**
@@ -113,13 +141,22 @@
                     return;
                 }
                 if (result.isStateOK() && result.getData() != null) {
-                    // The label follows the server's answer, not the tap. An operation of "like"
-                    // shows the liked label, and any other value shows the plain like label again.
-                    likeText.setText("like".equals(result.getData().getOperation()) ? "已点赞" : "点赞");
+                    // The label follows the server's answer, not the tap, and the answer is kept
+                    // so a rebuilt view shows it again.
+                    liked = "like".equals(result.getData().getOperation());
+                    showLikeLabel();
                 } else {
                     ToastUtils.showError(result.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Shows the label for the last like answer: an operation of "like" shows the liked label, and
+     * any other value shows the plain like label again.
+     */
+    private void showLikeLabel() {
+        likeText.setText(Boolean.TRUE.equals(liked) ? "已点赞" : "点赞");
+    }
 }
